The analytics bridge treats "startWithAppKey was called" as "the agent is running", but the agent only starts later, when the posted init message is dispatched. Events, page views and the pause and resume calls that arrive in that window reach an agent that has no key yet. If the activity resumes before the message is dispatched, the agent is resumed twice with no pause between. If the message arrives while the activity is paused, a session starts behind a paused screen. Early reports should still be delivered once the agent starts, and its sessions should follow the real activity state.

The gate every reporting method checks today is `instance != null`. That becomes true inside startWithAppKey, right before initInternal posts the init message. The comment in initInternal says the agent is started later, when KWGameBox dispatches that message. initHandler is the only place where MobclickAgent.onResume is called with the app key and channel. Between those two moments there is a window in which the bridge considers itself live while the agent has never been given a key.

Anything that runs in that window is forwarded straight to the agent. beginLogPageView, event, eventWithParas, eventValue, beginEvent, endEvent and updateOnlineConfig all call MobclickAgent as soon as instance exists. For example, startWithAppKey("key1", "channel1") followed at once by event("win") hands onEvent to an agent that has no session and no key yet. Whether that event survives is up to the agent rather than the bridge, and the bridge should not rely on it.

The lifecycle overrides have the same problem and a worse one. Once the instance is registered as a child it receives onPause and onResume, and both forward unconditionally. A common sequence is startWithAppKey called during startup and the activity resuming before the message queue reaches the init message. Today that gives a plain MobclickAgent.onResume, then initHandler's keyed onResume, which is two resumes with no pause between them. The other order is also wrong. If the activity is paused when the init message is dispatched, initHandler resumes the agent while the screen is in the background, and the next real onResume resumes it again.

The fix rests on two pieces of state that the file does not track: whether the agent has actually been started, and whether the activity is currently paused. I add `agentStarted`, `initReceived` and `activityPaused` as statics beside `instance`, plus the key and channel carried by the message. initHandler stops calling the agent directly. It stores the key and channel, marks the init as received, and calls a small startAgent helper only when the activity is not paused. startAgent makes the keyed MobclickAgent.onResume call exactly once. onResume calls startAgent when the agent has not started yet, which covers an init message that arrived while the activity was paused. initInternal's comment that the agent starts later, not during the call, stays true.

I use a separate `initReceived` flag rather than testing the stored key for null. A caller can legitimately pass a null key or channel, and that case should still start the agent the way it does today rather than leave it waiting forever.

For the reporting methods I considered a second gate that drops calls until the agent has started. That would silently lose the early events the first paragraphs describe, and the instance comment says being non-null is the gate callers rely on. So the `instance != null` check stays as the outer gate: calls before startWithAppKey are still ignored. Calls after it go through a `report` helper. That helper runs the call at once when the agent has started and otherwise appends it to `pendingReports`. startAgent replays that list in order right after the keyed resume and then clears it. Each reporting call is wrapped in an anonymous Runnable, the same style the file already uses for its KWMessageHandler. The captured parameters become `final`, which callers cannot observe.

eventWithParas keeps its parsing and logging where they are, so the "###" and "---" splitting, the dropped malformed pairs and the log lines all happen at call time as before. Only the final onEvent is deferred, and it captures the map built at that moment. The map therefore needs to be declared final. eventValue likewise logs immediately and defers only the onEventValue call with its null label. The comments about empty maps and the null label stay accurate.

getConfigParams I leave alone. It has to return a value synchronously, so it cannot be queued, and the class comment already documents its empty-string result before start. Changing what it returns in the window would be a separate decision. updateOnlineConfig, on the other hand, returns nothing and is queued like the other calls.

Threading needs care. The init message and the lifecycle callbacks probably arrive on the main thread, but games often report events from their own thread. So startAgent and report are `static synchronized`, and initHandler, onPause and onResume lock on KWUMeng.class too. The replay runs inside that lock. A report arriving from another thread during replay therefore waits and lands after the buffered ones, which keeps the original order. The replayed Runnables call MobclickAgent directly and not report, so there is no reentrancy into the list.

activityPaused starts out false, meaning the activity is assumed to be in the foreground when startWithAppKey is called. That matches the usual call sites, during startup or while the game runs. If startup is followed by a real onResume, that call sets it to false anyway. onPause sets it true and forwards MobclickAgent.onPause only when the agent has started, because before that there is no session to pause. onResume sets it false and then either forwards the plain resume or tries to start the agent. In both overrides the superclass call still runs first, and I adjust the onPause comment to say the agent is told only once it has started.

Two concrete traces show the difference. Take startWithAppKey, then the activity's onResume, then dispatch of the init message. Today that yields onResume(activity) and then onResume(activity, key, channel). With the new state, onResume finds the agent not started and no init received, so startAgent returns without doing anything, and dispatch produces a single keyed resume. Now take startWithAppKey, event("win"), beginEvent("boss") and then dispatch. Today the two calls hit the agent first. Afterwards they are held, and they follow the keyed resume in that order.

The class header comment has to change because it now misdescribes three things. initHandler may leave the start to the next onResume. Reports after startWithAppKey are held until the agent runs. The lifecycle overrides forward only once the agent has started. The `java.util.ArrayList` import is needed for the pending list.

A test should use a recording stub for MobclickAgent and a KWGameBox whose message dispatch can be delayed. It should pin down four things. Reports made between startWithAppKey and dispatch appear, in call order, after exactly one keyed onResume. An activity resume before dispatch produces no extra resume. An init message dispatched while paused produces no resume until the next onResume. onPause before start forwards nothing. The existing sequence of calls in the current tests keeps compiling and, with immediate dispatch, produces the same agent calls as before.

@@ -1,10 +1,12 @@
 /*
  * Forwards game analytics calls to the UMeng MobclickAgent. startWithAppKey creates the one
  * KWUMeng instance, registers it with KWGameBox as a child and posts an init message. KWGameBox
- * dispatches that message to initHandler, which starts the agent with the key and channel. Every
+ * dispatches that message to initHandler, which starts the agent with the key and channel, or,
+ * when the activity is paused at that moment, leaves the start to the next onResume. Every
  * reporting method does nothing until that instance exists, and getConfigParams returns an empty
- * string before it. The instance overrides onPause and onResume to forward those lifecycle calls
- * to the agent.
+ * string before it. Reports made after the instance exists but before the agent has started are
+ * held and replayed in order once it starts. The instance overrides onPause and onResume to
+ * forward those lifecycle calls to the agent once it has started.
  */
 package com.vellevel.kwumeng;
 
@@ -17,6 +19,7 @@
 import com.vellevel.kwgamebox.KWMessageHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class KWUMeng extends KWGameBoxChild {
@@ -30,6 +33,29 @@
      * Id returned by registerMessageHandler; it routes the init message to initHandler.
      */
     static int msgID_Init;
+    /**
+     * Key and channel carried by the init message, kept until the agent can be started with them.
+     */
+    static String pendingAppKey = null;
+    static String pendingChannelId = null;
+    /**
+     * True once initHandler has received the init message.
+     */
+    static boolean initReceived = false;
+    /**
+     * True once MobclickAgent has been resumed with the key and channel.
+     */
+    static boolean agentStarted = false;
+    /**
+     * Activity state seen through onPause and onResume; the activity is assumed to be in the
+     * foreground when the instance is created.
+     */
+    static boolean activityPaused = false;
+    /**
+     * Reports made after startWithAppKey but before the agent has started, replayed in order once
+     * it starts.
+     */
+    static final ArrayList<Runnable> pendingReports = new ArrayList<Runnable>();
 
     public static void startWithAppKey(String strAppKey, String strChannelId){
         // Repeat calls do nothing, so the key and channel from the first call stay in effect.
@@ -66,37 +92,78 @@
         // msg.obj must be the Bundle built by initInternal; any other type throws
         // ClassCastException here.
         Bundle para = (Bundle)msg.obj;
-        String strAppKey = para.getString("appKey");
-        String strChannelId = para.getString("channelId");
-        MobclickAgent.onResume(KWGameBox.instance, strAppKey, strChannelId);
-    }
-
-    public static void beginLogPageView(String strPageName){
-        if (instance != null)
-            MobclickAgent.onPageStart(strPageName);
-    }
-    public static void endLogPageView(String strPageName){
-        if (instance != null)
-            MobclickAgent.onPageEnd(strPageName);
-    }
-    public static void event(String eventId){
-
-        if (instance != null)
-            MobclickAgent.onEvent(KWGameBox.instance, eventId);
-    }
-    public static void event(String eventId, String label){
-        if (instance != null)
-            MobclickAgent.onEvent(KWGameBox.instance, eventId, label);
+        synchronized (KWUMeng.class) {
+            pendingAppKey = para.getString("appKey");
+            pendingChannelId = para.getString("channelId");
+            initReceived = true;
+            // While the activity is paused the agent waits for the next onResume, so it is never
+            // resumed behind a paused activity.
+            if (!activityPaused)
+                startAgent();
+        }
+    }
+    static synchronized void startAgent(){
+        if (agentStarted || !initReceived)
+            return;
+        MobclickAgent.onResume(KWGameBox.instance, pendingAppKey, pendingChannelId);
+        agentStarted = true;
+        for (int n=0; n<pendingReports.size(); n++)
+            pendingReports.get(n).run();
+        pendingReports.clear();
+    }
+    static synchronized void report(Runnable call){
+        if (agentStarted)
+            call.run();
+        else
+            pendingReports.add(call);
+    }
+
+    public static void beginLogPageView(final String strPageName){
+        if (instance != null)
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onPageStart(strPageName);
+                }
+            });
+    }
+    public static void endLogPageView(final String strPageName){
+        if (instance != null)
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onPageEnd(strPageName);
+                }
+            });
+    }
+    public static void event(final String eventId){
+
+        if (instance != null)
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(KWGameBox.instance, eventId);
+                }
+            });
+    }
+    public static void event(final String eventId, final String label){
+        if (instance != null)
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(KWGameBox.instance, eventId, label);
+                }
+            });
     }
     /**
      * Splits pairs on "###" and key from value on "---", so "level---3###mode---hard" sends
      * {level=3, mode=hard}. A pair such as "a" or "a---b---c" is logged and dropped, and a
      * repeated key keeps its last value.
      */
-    public static void eventWithParas(String eventId, String paraString){
+    public static void eventWithParas(final String eventId, String paraString){
         Log.i(TAG, "eventWithParas--Event:" + eventId + " Para:=" + paraString);
         if (instance != null){
-            HashMap<String, String> map = new HashMap<String, String>();
+            final HashMap<String, String> map = new HashMap<String, String>();
             String[] paras = paraString.split("###");
             for(int n=0; n<paras.length; n++){
                 Log.i(TAG, "Para[" + n + "]=" + paras[n]);
@@ -108,37 +175,72 @@
 
             Log.i(TAG, "Send to UMeng-Event:" + eventId + " " + map.size());
             // The event is sent even when no pair survived and the map is empty.
-            MobclickAgent.onEvent(KWGameBox.instance, eventId, map);
-
-        }
-    }
-    public static void eventValue(String eventId, int nValue){
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(KWGameBox.instance, eventId, map);
+                }
+            });
+
+        }
+    }
+    public static void eventValue(final String eventId, final int nValue){
         if (instance != null){
             Log.i(TAG, "eventValue: id=" + eventId + " value=" + nValue);
             // The label argument is null, so only the id and the numeric value are reported.
-            MobclickAgent.onEventValue(KWGameBox.instance, eventId, null, nValue);
-        }
-    }
-    public static void beginEvent(String eventId){
-        if (instance != null)
-            MobclickAgent.onEventBegin(KWGameBox.instance, eventId);
-    }
-    public static void endEvent(String eventId){
-        if (instance != null)
-            MobclickAgent.onEventEnd(KWGameBox.instance, eventId);
-    }
-    public static void beginEvent(String eventId, String label){
-        if (instance != null)
-            MobclickAgent.onEventBegin(KWGameBox.instance, eventId, label);
-    }
-    public static void endEvent(String eventId, String label){
-        if (instance != null)
-            MobclickAgent.onEventEnd(KWGameBox.instance, eventId, label);
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEventValue(KWGameBox.instance, eventId, null, nValue);
+                }
+            });
+        }
+    }
+    public static void beginEvent(final String eventId){
+        if (instance != null)
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEventBegin(KWGameBox.instance, eventId);
+                }
+            });
+    }
+    public static void endEvent(final String eventId){
+        if (instance != null)
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEventEnd(KWGameBox.instance, eventId);
+                }
+            });
+    }
+    public static void beginEvent(final String eventId, final String label){
+        if (instance != null)
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEventBegin(KWGameBox.instance, eventId, label);
+                }
+            });
+    }
+    public static void endEvent(final String eventId, final String label){
+        if (instance != null)
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEventEnd(KWGameBox.instance, eventId, label);
+                }
+            });
     }
     public static void updateOnlineConfig(){
 
         if (instance != null)
-            MobclickAgent.updateOnlineConfig(KWGameBox.instance);
+            report(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.updateOnlineConfig(KWGameBox.instance);
+                }
+            });
     }
     public static String getConfigParams(String key){
         if (instance == null)
@@ -147,12 +249,24 @@
         return MobclickAgent.getConfigParams(KWGameBox.instance, key);
     }
     public void onPause(){
-        // The superclass handling runs first, then the agent is told the activity paused.
+        // The superclass handling runs first, then, once the agent has started, it is told the
+        // activity paused.
         super.onPause();
-        MobclickAgent.onPause(KWGameBox.instance);
+        synchronized (KWUMeng.class) {
+            activityPaused = true;
+            if (agentStarted)
+                MobclickAgent.onPause(KWGameBox.instance);
+        }
     }
     public void onResume(){
         super.onResume();
-        MobclickAgent.onResume(KWGameBox.instance);
+        synchronized (KWUMeng.class) {
+            activityPaused = false;
+            if (agentStarted)
+                MobclickAgent.onResume(KWGameBox.instance);
+            else
+                // Starts the agent if the init message already arrived; otherwise initHandler does.
+                startAgent();
+        }
     }
 }
